copyPadded only pads positions past the end of the source. A negative offset, a null source or a negative length throws instead of giving a padded buffer. It should treat every position outside the source as zero and never throw on such input.

copyPadded makes a buffer of the requested length. For each position it checks only `(offset + i) < src.length` before reading `src[offset + i]`. That check guards the end of the array but not its start. With a negative offset the condition holds, and the read at a negative index throws ArrayIndexOutOfBoundsException. With an offset near Integer.MAX_VALUE, `offset + i` can wrap to a negative number and fail the same way. A null src fails on `src.length`, and a negative length fails with NegativeArraySizeException in `new byte[length]`. The method promises zero padding where src has no bytes. Only one of those edges keeps that promise.

The fix is to compute the index once and require both `index >= 0` and `index < src.length` before reading. Every other position stays zero. That one two-sided bound covers a negative offset and the wrap-around case together, so I don't need separate checks. A null src returns the zeroed buffer straight away. The length is clamped with Math.max(length, 0), which turns a negative length into an empty array. I could throw IllegalArgumentException for these inputs instead. But the method exists to be forgiving about ranges, and a chunking caller, which probably slices a payload in fixed steps, is better served by padding than by a crash.

Existing uses keep their results. The chunking caller passes `i * 15` and 15. Those are non-negative, so every position that read from src before still reads the same byte, and positions past the end stay zero. The doc comment has to say that positions before src, a null src and a negative length are now handled.

Example: a 20-byte src with offset -2 and length 4. Today it throws at `src[-2]`. After the change it gives 0, 0, src[0], src[1]. Length -1 throws today and gives a zero-length array afterwards. The earlier example of offset 15 and length 15 still gives 5 copied bytes and 10 zeros. A test should pin down these three cases, plus a null src with length 3 giving three zeros.

@@ -45,15 +45,19 @@
 	}
 
 	/**
-	 * Bytes past the end of src come out as zero: with a 20-byte src, offset 15 and length 15, 5
-	 * bytes are copied and 10 are zero.
+	 * Bytes outside src come out as zero: with a 20-byte src, offset 15 and length 15, 5
+	 * bytes are copied and 10 are zero. Positions before the start of src (negative offset)
+	 * are zero too, a null src gives all zeros, and a negative length gives an empty array.
 	 */
 	public static byte[] copyPadded(byte[] src, int offset, int length) {
-		byte[] buffer = new byte[length];
+		byte[] buffer = new byte[Math.max(length, 0)];
+		if (src == null)
+			return buffer;
 
 		for (int i = 0; i < buffer.length; i++) {
-			if ((offset + i) < src.length)
-				buffer[i] = src[offset + i];
+			int index = offset + i;
+			if (index >= 0 && index < src.length)
+				buffer[i] = src[index];
 			else
 				buffer[i] = 0;
 		}
